Answering a quiz question a second time, for example after going back to it, corrupts the saved progress. The answer list keeps both picks, and the running "correct/total" score counts the question twice. A wrong first pick is never taken back, so a learner who corrects an answer still has it counted against them and can end up with more answers in the total than the quiz has questions. Each question should count once: a new answer replaces the earlier one, and the score should reflect only the latest pick. Progress already saved on devices must still load.

Today `saveUserAnswer` reads the stored JSON array, appends a new object holding the question and the answer, and writes the array back. It then parses the score string, adds one to the total, and adds one to the correct count when `correctAnswer` is true. Its own doc comment says this openly: saving the same question twice adds a second entry and counts it again in the total. `loadUserAnswers` hides half of the problem. It builds a `SparseIntArray`, so a repeated question simply overwrites its earlier key and the last answer wins. The score string has no such protection. It only ever grows.

This causes visible errors in the results. Take a stored array holding one object with q 5 and a 11, where 11 is a wrong answer, and a score of "0/1". The user goes back and picks answer 12, which is correct. The present code writes both objects for question 5 and a score of "1/2". The review and the submission probably use only answer 12, but the score still holds one wrong answer and counts two answers for one question. The percentage shown at the end most likely counts wrong answers against the number of questions, so the leftover wrong answer keeps lowering the result. In a one-question quiz answered wrongly twice, the stored score reaches "0/2", and a calculation like that goes below zero.

The fix belongs in `saveUserAnswer`, because that is the only place that writes both the answer list and the score. When an answer arrives for a question that already has an entry, that entry is replaced, and its effect on the score is undone before the new answer is counted. The total then stays the same on a re-answer. The correct count drops by one if the old answer was correct and rises by one if the new one is. In the example above, the result becomes an array with the single object for question 5, answer 12, and a score of "1/1".

Undoing the old answer's effect requires knowing whether that answer was correct. Only the caller's boolean for the current answer is available, and nothing about whether earlier answers were correct is stored. I could add a correctness field to each stored object, but that changes the stored shape. Arrays already saved on devices would lack the field, so I would still need a fallback. The quiz data itself already knows the answer: `quiz_answer.correct` is the column the review query compares against 1. So I look up the replaced answer's serial in that table with a small private helper. It uses the same `Database.getDB(context)` and `db.query(sql, null)` calls that `getQuizzesCursor` already makes, and it inlines the integer serial the same way the review query inlines its IN lists. A missing row counts as not correct, and the cursor is always closed.

I also considered keeping the score string out of it and rebuilding the score from the answer list on every save, by querying correctness for every stored answer. That would ignore the `correctAnswer` argument the caller passes. It would also run a query per answered question on every tap. The stored "correct/total" format, which `getUserScore` parses, would turn into a derived value that could disagree with what the caller believes. Adjusting the score by the difference keeps the caller's flag in charge of the new answer and costs at most one lookup in the usual case.

Older arrays can already hold several objects for the same question. While rebuilding the array, I therefore copy every entry for other questions in its existing order and collect every earlier entry for this question, not just the first one found. Each collected entry was counted once in the total under the old code, so I subtract their count from the total. I subtract the number of them that the database marks correct from the correct count. This reverses how the old code counted them, so a legacy array is compacted to one entry per question the next time that question is answered. Questions that nobody re-answers keep their legacy duplicates. `loadUserAnswers` still resolves those the way it does today, which is why its comment needs updating rather than removing.

The rebuilt array places the new answer last instead of where the old one was. Order does not matter to `loadUserAnswers`, which keys by question serial. I also avoid `JSONArray.remove`, which older platform versions lack. Building a fresh `JSONArray` and putting the kept objects into it works everywhere.

The subtraction needs bounds. If a caller's flag once disagreed with the database, or the score string was written by an older build, subtracting could push a count below zero or leave more correct answers than total ones. I clamp the total at zero and the correct count between zero and the total before adding the new answer. With normal data the clamp changes nothing.

The "returns null and writes nothing" promise must still hold. All the work that can throw `JSONException` — parsing the stored array, reading each object with `getJSONObject`, and the `getInt` calls on the question and answer keys — happens before anything is written, as it did before. The database lookups also happen before any write. A stored object without a "q" key now throws during the rebuild, before any write. Previously such an array would still get the new answer appended, but `loadUserAnswers` already fails on such an object, so nothing that loaded correctly before is lost.

The JSON keys "q" and "a" are now read in two methods and written in one. I move them into two private constants next to the preference key constants so the reader and writer cannot drift apart. Their values stay exactly "q" and "a", because saved data depends on them. The preference keys and the "correct/total" score format do not change, so `getUserScore`, `resetUserProgress` and the share text replacement keep working on existing data.

The effect on callers is limited to the returned pair and the stored score: re-answering no longer grows the total. The finish screen reads the score through `getScoreInPercent`, `formatScore` and `getScoreMessage`, and will show the corrected value. No signature changes.

The doc comment of `saveUserAnswer` has to be rewritten, because its description of double counting would become false. The comment in `loadUserAnswers` about repeated questions now applies only to older arrays and has to say so.

A test should pin down four cases. First, a first correct answer on a fresh quiz gives "1/1". Second, re-answering a question that was wrong with a correct answer turns "0/1" into "1/1" and leaves one entry in the array. Third, re-answering a correct question with a wrong answer turns "1/1" into "0/1". Fourth, a legacy array with two entries for the same question and a score of "0/2" becomes one entry and "1/1" after a correct re-answer. The test should also check that an unparseable stored array still returns null and leaves both preferences untouched.

@@ -38,6 +38,10 @@
 	private static final String PREF_QUIZ_USER_SCORE = "PREF_QUIZ_USER_SCORE";
 	private static final String PREF_QUIZ_FINISHED = "PREF_QUIZ_FINISHED";
 	private static final String PREF_QUIZ_SUBMITTED = "PREF_QUIZ_SUBMITTED";
+
+	// keys of a single saved answer in the stored JSON array
+	private static final String JSON_QUESTION = "q";
+	private static final String JSON_ANSWER = "a";
 
 	String mDescription;
 
@@ -270,9 +274,10 @@
 				ret = new SparseIntArray(jsonArray.length());
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject singleAnswerJson = jsonArray.getJSONObject(i);
-					int question = singleAnswerJson.getInt("q");
-					int answer = singleAnswerJson.getInt("a");
-					// If a question was saved more than once, the last answer wins, because put
+					int question = singleAnswerJson.getInt(JSON_QUESTION);
+					int answer = singleAnswerJson.getInt(JSON_ANSWER);
+					// saveUserAnswer keeps one entry per question, but arrays saved by older
+					// versions may still repeat a question. Then the last answer wins, because put
 					// overwrites the key.
 					ret.put(question, answer);
 				}
@@ -284,10 +289,14 @@
 	}
 	
 	/**
-	 * Appends the answer to the stored JSON array and updates the "correct/total" score string.
-	 * For example, "3/4" becomes "4/5" after a correct answer. Saving the same question twice adds
-	 * a second entry and counts it again in the total. Returns null and writes nothing if the
-	 * stored array cannot be parsed.
+	 * Stores the answer in the JSON array and updates the "correct/total" score string. Each
+	 * question counts once. A first answer to a new question is added, so "3/4" becomes "4/5"
+	 * after a correct one. Answering an already answered question again replaces the earlier
+	 * entry and keeps the total: if the earlier answer was wrong and the new one is correct, "3/4"
+	 * becomes "4/4". Whether an earlier answer was correct is read from quiz_answer. Repeated
+	 * entries for the same question left by older versions are all folded into the new one, and
+	 * each of them is taken out of the score first. Returns null and writes nothing if the stored
+	 * array cannot be parsed.
 	 */
 	public static Pair<Integer, Integer> saveUserAnswer(Context context, int quiz, int question, int answer, boolean correctAnswer) {
 		Pair<Integer, Integer> ret = null;
@@ -304,11 +313,27 @@
 		}
 		
 		try {
-			 // save current answer
-			JSONArray answersArray = new JSONArray(jsonStr);
+			// keep the answers to other questions and collect the earlier answers to this one
+			JSONArray storedArray = new JSONArray(jsonStr);
+			JSONArray answersArray = new JSONArray();
+			int replacedTotal = 0;
+			int replacedCorrect = 0;
+			for (int i = 0; i < storedArray.length(); i++) {
+				JSONObject storedJson = storedArray.getJSONObject(i);
+				if (storedJson.getInt(JSON_QUESTION) == question) {
+					replacedTotal++;
+					if (isAnswerCorrect(context, storedJson.getInt(JSON_ANSWER))) {
+						replacedCorrect++;
+					}
+				} else {
+					answersArray.put(storedJson);
+				}
+			}
+
+			// save current answer
 			JSONObject answerJson = new JSONObject();
-			answerJson.put("q", question);
-			answerJson.put("a", answer);
+			answerJson.put(JSON_QUESTION, question);
+			answerJson.put(JSON_ANSWER, answer);
 			answersArray.put(answerJson);
 			
 			// save new array
@@ -323,6 +348,11 @@
 			int correctAnswers = Integer.parseInt(split[0]);
 			int totalAnswers = Integer.parseInt(split[1]);
 
+			// Take the replaced answers out of the score before counting the new one. The counts
+			// are kept within 0 <= correct <= total in case older saves disagree.
+			totalAnswers = Math.max(0, totalAnswers - replacedTotal);
+			correctAnswers = Math.min(totalAnswers, Math.max(0, correctAnswers - replacedCorrect));
+
 			if (correctAnswer) {
 				correctAnswers++;
 			}
@@ -347,6 +377,24 @@
 
 	private static String getPrefKeyQuizUserScore(int quiz) {
 		return PREF_QUIZ_USER_SCORE+ quiz;
+	}
+
+	/**
+	 * Returns whether the answer serial is marked correct in quiz_answer. An unknown serial
+	 * counts as not correct.
+	 */
+	private static boolean isAnswerCorrect(Context context, int answer) {
+		SqliteDB db = Database.getDB(context);
+		// The serial is an integer, so it is inlined like the IN lists of the review query.
+		Cursor cursor = db.query("SELECT correct FROM quiz_answer WHERE serial = " + answer, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) == 1;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
